ContentBuilder always replaces the surrounding text style with the body style, so a caller that has already set a style for a tab's content cannot keep it. Let callers opt in to inheriting the surrounding style. Existing constructor calls must behave as they do today.

Every recomposition allocates a two-entry array, resolves TextRoles.body through ThemeLookup, and hands provideLocals both a color entry and a TextStyles.local entry. Nothing in the constructor influences the second entry: radius, frameTime and content are the only inputs. A caller that sets its own text style around the tab therefore loses it inside the content block, and must set it again within that block.

I want a boolean constructor property, inheritTextStyle, that defaults to false. When it is true, only the color entry is provided, so TextStyles.local should keep whatever value surrounds the node. Accepting a text style as a parameter would be the other option, but the caller would then have to read the surrounding style just to pass it back in. The array has to be sized by the flag, because a two-slot array with an empty second slot would pass a null entry to provideLocals, which probably does not expect one. I also resolve the body style only when it is used, since resolving it takes impl and probably subscribes this scope to theme changes that would no longer matter.

For example, ContentBuilder(90f, color, block) passes a color entry and a body style entry now, and still does afterwards. With inheritTextStyle = true, the same arguments pass a one-element array holding just the color entry. In the default case the style is now resolved after the color entry is built rather than before. That should make no difference, because building the color entry does not involve impl.

The new property goes last, and the constructor gets @JvmOverloads so that the three-argument form also remains for any Java callers. The header comment promises both locals unconditionally, so it needs the exception. Tests should pin that content sees the body style by default, that it sees an outer style with the flag set, and that the color is provided either way. One more case is worth checking: an instance with the flag set replacing one without it at the same position, since the number of entries then changes between recompositions.

@@ -1,7 +1,8 @@
 /*
  * Emits a box layout node whose size has a lower bound of the tab minimum width and height plus
  * the given radius, padded by the tab content padding. The content runs inside it with two
- * composition locals: frameTime for the content-color local and the body text style. On each call
+ * composition locals: frameTime for the content-color local and the body text style. When
+ * inheritTextStyle is set, only the color is provided and the outer text style stays. On each call
  * it either recomposes or skips the whole group. When it recomposes, it creates or reuses the
  * node, writes the measure policy, locals, key hash and modifier in that order, then runs the
  * content and closes the node.
@@ -24,10 +25,12 @@
 import ui.ModifierMaterializer
 import unnamed.Extensions
 
-class ContentBuilder(
+class ContentBuilder @JvmOverloads constructor(
     @JvmField val radius: Float,
     @JvmField val frameTime: Long,
     @JvmField val content: ComposableBlock?,
+    // True keeps the text style that surrounds the node instead of providing the body style.
+    @JvmField val inheritTextStyle: Boolean = false,
 ) : (ComposeContext?, Int) -> Unit {
     override fun invoke(composer: ComposeContext?, changed: Int) {
         // mayRun is false only when the low two bits of changed are exactly 2; for example changed
@@ -67,13 +70,16 @@
             }
             RuntimeHelpers.setNodeValue(impl, materialized, UiNodeOps.setModifier)
 
-            // Color entry first, then text style; the content block sees both values while
-            // provideLocals runs it.
-            val provided = arrayOfNulls<ProvidedEntry>(2)
-            val textStyle = ThemeLookup.resolve(TextRoles.body, impl)
+            // Color entry first, then text style unless it is inherited; the content block sees
+            // the provided values while provideLocals runs it. The array is sized to the entries
+            // in use, so it never holds a null.
+            val provided = arrayOfNulls<ProvidedEntry>(if (inheritTextStyle) 1 else 2)
             val colorLocal = ContentColors.local
             provided[0] = Extensions.provide(frameTime, colorLocal)
-            provided[1] = TextStyles.local.provide(textStyle)
+            if (!inheritTextStyle) {
+                val textStyle = ThemeLookup.resolve(TextRoles.body, impl)
+                provided[1] = TextStyles.local.provide(textStyle)
+            }
             RuntimeHelpers.provideLocals(provided, content, impl, 8)
             // Closes the node opened by startReusableNode; without it the node and the content
             // emitted into it would stay open.
